The formula editor options can only be built from, and read back as, a list of selected indices. Multi-choice dialogs often work with one checked/unchecked state per item instead. The options should convert to and from such a per-item state array, so the dialog can use that form directly and stay in step with the option order.

Today EditorOptions converts between its bit set and the options list in one form only. The index constructor takes an Integer[] of selected positions and maps 0, 1 and 2 to FLAG_MONOSPACE, FLAG_SMALL_FONT and FLAG_HIDE_TOOLBAR. getSelectedIndices does the reverse for pre-checking the dialog. A multi-choice list that reports or accepts one boolean per item has no counterpart here. Code like that would have to rebuild the index list itself and repeat the knowledge of how many options exist. That count lives only in OPTION_LABEL_IDS.

I want to add a static factory, fromCheckedStates, and an instance method, getCheckedStates, rather than a third constructor. EditorOptions already has constructors taking int and Integer[]. Another array overload would make a bare null argument ambiguous, which is an easy trap. Both new members go through the existing index path. The factory collects the positions whose state is true and hands them to the index constructor. getCheckedStates fills a boolean array sized by OPTION_LABEL_IDS.length from getSelectedIndices. That way the index-to-flag mapping stays in one place, and the ordering rule in the file header still covers everything. Existing callers keep using the index constructor, getFlags and getSelectedIndices unchanged.

Edge cases: a null array gives an empty selection and therefore flags 0, just as a null Integer[] does. An array longer than the option list produces indices beyond 2, which the constructor's switch already ignores. A shorter array simply leaves the missing options off. In getCheckedStates, every index from getSelectedIndices is 0, 1 or 2. Those are always inside an array of OPTION_LABEL_IDS.length, which is 3, so no bounds check is needed.

With the new code, the states {true, false, true} give indices [0, 2] and so flags 0x0002 | 0x0010 = 0x0012. Before, there is no way to pass states at all. Flags 0x0008 give the states {false, true, false}, and flags 0 give three false entries. A test should pin down this round trip for each single option and for all three together. It should also check that null and over-long arrays behave as described.

@@ -61,6 +61,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds flags from one checked state per list item, in OPTION_LABEL_IDS order. Null gives no
+     * options and states beyond the known options are ignored.
+     */
+    static EditorOptions fromCheckedStates(@Nullable boolean[] checked) {
+        List<Integer> selected = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected.add(i);
+                }
+            }
+        }
+        return new EditorOptions(selected.toArray(new Integer[0]));
+    }
+
     private boolean hasFlag(int flag) {
         // True only if every bit of flag is set, so a zero flag or zero flags always gives false.
         return flags != 0 && flag != 0 && ((flags & flag) == flag);
@@ -119,6 +135,18 @@
         return selected.toArray(new Integer[0]);
     }
 
+    /**
+     * One checked state per list item, in OPTION_LABEL_IDS order. Flags 0x0012 gives
+     * [true, false, true].
+     */
+    boolean[] getCheckedStates() {
+        boolean[] checked = new boolean[OPTION_LABEL_IDS.length];
+        for (Integer index : getSelectedIndices()) {
+            checked[index] = true;
+        }
+        return checked;
+    }
+
     boolean isHideToolbar() {
         return hasFlag(FLAG_HIDE_TOOLBAR);
     }
